When the app runs in English, the skin screen translates only its title. The four skin choices and the notice that appears after a skin is applied keep their original text, so the page shows two languages at once. All of its labels should follow the language setting.

Right now the language check in onCreate asks AppUtils.isEnglishConfigured. If it passes, it looks up setting_theme_title, runs its current text through AppUtils.translateText and writes the result back. That is the only label handled. onCreate also binds radioButton1 to radioButton4 and themeView, and those keep whatever text the layout gives them. In English mode that leaves a translated heading above untranslated option labels and an untranslated notice.

The fix is to run the same translation over every label on the page. The title code already shows the pattern: read the text, call translateText, set the result. Copying that two-line pattern six times would be noisy, so I want one small private helper that takes a TextView and translates its label in place. RadioButton is a TextView, so the four button fields and themeView can go straight to it. The title lookup can then go through the same helper. A lookup table of English strings inside this class would duplicate what AppUtils.translateText already does for the title, so I am not doing that.

refreshTheme matters here. It calls onCreate(null), which runs setContentView again and rebinds every view field to freshly inflated views. Those views carry the untranslated layout text again, so each rebuild translates from the original strings once. Translated text is never fed through translateText a second time. Outside English mode nothing changes: the block is skipped and all labels keep the layout text, exactly as the title does today. If translateText does not recognise one of the new strings, it probably returns the input unchanged, which would leave that label as it is now. That still has to be checked against the skin names and the notice text.

As an example, take an English configuration with skin_type 0. Today the title comes out translated, while radioButton1 to radioButton4 and themeView keep their layout text. After the change, all six labels hold translateText of their layout text. After a user picks skin 2 and refreshTheme rebuilds the screen, the same six labels are translated again from the new layout, and themeView then becomes visible with translated text. A test should check both the first display and the state after a rebuild.

@@ -55,8 +55,12 @@
 		radioButton4 = (RadioButton) findViewById(R.id.setting_theme_rb4);
 		themeView = (TextView) findViewById(R.id.setting_theme_view);
 		if (AppUtils.isEnglishConfigured(getApplicationContext())) {// 识别系统语言
-			TextView tv = (TextView) findViewById(R.id.setting_theme_title);
-			tv.setText(AppUtils.translateText(tv.getText().toString()));
+			translateLabel((TextView) findViewById(R.id.setting_theme_title));
+			translateLabel(radioButton1);
+			translateLabel(radioButton2);
+			translateLabel(radioButton3);
+			translateLabel(radioButton4);
+			translateLabel(themeView);
 		}
 		
 		skinPrefs = getSharedPreferences("skinSetting", Activity.MODE_PRIVATE);
@@ -153,6 +157,14 @@
 		preview4.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the label's current text with its translation. Called from onCreate on freshly
+	 * inflated views, so each label is translated from its layout text exactly once.
+	 */
+	private void translateLabel(TextView label) {
+		label.setText(AppUtils.translateText(label.getText().toString()));
+	}
+
 	public void Back(View view) {
 		onBackPressed();
 	}
